While a payment query is running, pressing the back key closes the progress dialog but does not end the query. The polling goes on unseen for up to about three minutes, and then a result appears without warning. Users need real control over this wait. The dialog should show how long they have waited and that the back key can end it. Back should ask for confirmation, with a choice to keep waiting. A confirmed stop should end the query promptly and report the existing 9806 "status unknown" result exactly once, with empty data.

The progress dialog is set up in onPreExecute with a fixed message and setCanceledOnTouchOutside(false), and then shown. That call only deals with touches outside the window. An Android dialog is cancelable by the back key unless told otherwise, and nothing around that call tells it otherwise. The comment there says the dialog stays up until handleResult dismisses it, and for the back key that is simply wrong.

The background side knows nothing about the dialog. The loop in sendRequest runs while AsyGlobalInfo.netResult is null, and it leaves early only when currentHttpTask is null or temp goes past 300. Each pass sleeps 600 ms, so 301 sleeps come to 180.6 seconds. Closing the dialog changes none of these conditions, so the task keeps polling.

Take a user who presses back after 12 seconds with no reply on the way. Under the present lines the dialog vanishes, the loop has done about 20 passes, and roughly 280 more follow. Some 168 seconds later handleResult runs and reports on a screen the user thinks is done. With the new lines the same key press brings up a question. If the user confirms, the sleep is interrupted, the loop returns, and 9806 is reported at once.

The smallest repair would be setCancelable(false), which makes the old comment true. I reject it because it locks the user behind a spinner for three minutes when the network is gone. Ending the query on the first back press is also wrong: one stray key would throw away a payment result that may be a second away. A confirmation with a safe default fits a payment flow better.

What to report on a stop matters. The request is a query, so stopping it says nothing about whether the payment went through. Code 9806 with the text asking the user to check in the back office already has exactly that meaning in this class, so I reuse it with an empty data string. Inventing a new code would force every consumer of the result to learn it, and 9801 would claim a network timeout that has not happened.

The prompt has two buttons, and dismissing it with back counts as going on waiting. In that case the same ProgressDialog is shown again; a dismissed dialog can be shown a second time. While the prompt is up the background loop carries on untouched, so a reply arriving meanwhile still goes through handleResult, which now has to close the prompt as well as the progress dialog.

That overlap is where the real risk lies. Dialog callbacks reach the main thread as posted messages, so a button tap can be queued just before the result message and run after the result is reported. Without a guard that tap would reopen the spinner for good or report a second outcome. I therefore keep a waitOver flag, touched only on the UI thread, set by whichever path ends the wait first and checked by all the others.

The guard is also needed in onPostExecute. Once a task has been cancelled AsyncTask normally skips that callback, but older platform versions can still deliver it when the background work has completed before cancel is called. Since the class targets API 8, I prefer a plain check to relying on the version. For the same reason the 9806 report comes straight from the confirmed tap and not from onCancelled, whose timing against doInBackground differs between versions.

Stopping the loop uses AsyncTask's own means: cancel(true) plus an isCancelled() check at the top of each pass. The interrupt wakes Thread.sleep, the existing catch prints the trace, and the next pass returns null, which nobody handles because the wait is already over. I considered setting AsyGlobalInfo.currentHttpTask to null, which the loop also honours, but that field is shared and the network side probably reads it, so I leave it alone.

Shared state needs one more precaution. The HTTP request is not aborted by a stop, so its reply can probably still land in AsyGlobalInfo.netResult later. If the user starts another query, the loop condition would be false at once and the old reply would be taken as the new one. Clearing netResult just before the new request is submitted closes that gap for replies that come between two queries. A reply that comes during the second query can still be mistaken; a timed-out query probably carries the same exposure today, and it cannot be told apart from here.

For the time display, the task already declares Integer as its progress type, so publishProgress fits without changing the class signature. Each pass publishes temp * 600 / 1000 before incrementing. The first pass gives 0, the third gives 1200 / 1000, which is 1 in integer arithmetic, and the last possible pass, with temp at 300, gives 180. The figure counts sleeps and not clock time, so it can lag slightly, which is fine for a hint. The same message mentions the back key, because otherwise nobody would discover the option.

The 600 now feeds both the sleep and the displayed seconds, so it becomes a constant; two literals would drift apart sooner or later. The limit of 300 stays as it stands, and so does the longest possible wait. The clearing of netResult and the dismissal at the start of handleResult move into a shared helper, still ahead of any report, so both endings clean up the same way.

Activities that are finishing need care too. Showing a dialog on such an activity can throw, so both the prompt and the reopened spinner check isFinishing() first, and the 9806 report has the same check as the timeout report in handleResult. If the activity is finishing when back is pressed, no question appears and the query runs on as it does now.

Tests should pin down the orderings. A confirmed stop reports 9806 once with empty data, and a later onPostExecute adds nothing. Choosing to go on, or pressing back on the prompt, shows the spinner again and the eventual reply is reported as usual. A result arriving while the prompt is open closes it, and a tap delivered after that has no effect. Finally, a leftover netResult from a stopped query must not satisfy the next one before its request is submitted.

@@ -5,13 +5,17 @@
  * doInBackground submits the request, polls the shared AsyGlobalInfo.netResult, then decodes and
  * parses the reply into a CodeData plus an order info string. handleResult, on the UI thread,
  * dismisses the dialog, clears the shared reply and maps the response code to a result,
- * Base64-decoding the order info on success.
+ * Base64-decoding the order info on success. While the reply is pending the dialog shows the time
+ * waited, and the back key offers to stop waiting. A confirmed stop cancels the task and reports
+ * the payment status as unknown.
  */
 package com.valbedor.mobilepayment.order;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Base64;
 
@@ -28,11 +32,17 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * 支付结果查询任务
+ * 支付结果查询任务。等待期间可按返回键，确认后停止查询，此时以状态未知返回
  */
 @TargetApi(8)
 public class QueryTask extends AsyncTask<Integer, Integer, XMLData.CodeData> {
 
+    /**
+     * Pause between two looks at the shared reply, in milliseconds. The waiting time shown in the
+     * dialog is worked out from it.
+     */
+    private static final int POLL_INTERVAL_MS = 600;
+
     Activity activity;
     String reqContent;
     /**
@@ -41,6 +51,16 @@
      */
     String orderInfoResp; //支付结果
     ProgressDialog progressDialog;
+    /**
+     * The question whether to stop waiting. It is null until the back key is first pressed.
+     */
+    private AlertDialog stopPrompt;
+    /**
+     * Set once the wait has ended, by a result or by the user. Dialog callbacks and the task result
+     * can still be queued at that moment, and they must not report again or reopen a dialog. Only
+     * used on the UI thread.
+     */
+    private boolean waitOver;
 
     public QueryTask(Activity activity) {
         this.activity = activity;
@@ -72,10 +92,21 @@
         super.onPreExecute();
 
         progressDialog.setMessage("正在获取支付结果");
-        // Touches outside the dialog do not close it, so it stays up until handleResult dismisses
-        // it.
+        // Touches outside the dialog do not close it. The back key does, and then the user is asked
+        // whether to stop waiting.
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                confirmStop();
+            }
+        });
         progressDialog.show();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        progressDialog.setMessage("正在获取支付结果，已等待" + values[0] + "秒\n按返回键可停止等待");
     }
 
     @Override
@@ -85,12 +116,19 @@
 
     @Override
     protected void onPostExecute(XMLData.CodeData result) {
+        // Older platform versions can still deliver a result after the user has stopped waiting.
+        if (waitOver) {
+            return;
+        }
         handleResult(result);
 
     }
 
     protected XMLData.CodeData sendRequest(Integer... Param) {
         HttpTask currentHttpTask = Utils.getHttpTask((AsyGlobalInfo.httpURL + "/payServer"), reqContent);
+        // The reply to a query that the user stopped may have come in since. It must not be taken
+        // for the reply to this one.
+        AsyGlobalInfo.netResult = null;
         AsyGlobalInfo.taskExecutor = new TaskExecutor(activity);
         AsyGlobalInfo.currentHttpTask = currentHttpTask;
         AsyGlobalInfo.taskExecutor.submit(currentHttpTask);
@@ -99,16 +137,21 @@
         // lasts at most 301 sleeps, about three minutes.
         int temp = 0;
         while (AsyGlobalInfo.netResult == null) {
+            // The user has stopped waiting and the outcome is already reported.
+            if (isCancelled()) {
+                return null;
+            }
             if (AsyGlobalInfo.currentHttpTask == null) {
                 AsyGlobalInfo.currentHttpTask = null;
                 return null;
             }
             if (temp > 300)
                 break;
+            publishProgress(temp * POLL_INTERVAL_MS / 1000);
             temp++;
 
             try {
-                Thread.sleep(600);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -153,11 +196,78 @@
 
     }
 
-    protected void handleResult(XMLData.CodeData result) {
-        // Clearing the shared reply lets the next polling task wait for its own response. The
-        // dialog is dismissed before any result is reported.
+    /**
+     * Asks whether to stop waiting, after the back key has closed the progress dialog. The query
+     * goes on in the background while the question is open.
+     */
+    private void confirmStop() {
+        if (waitOver || activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("尚未收到支付结果。停止等待不会取消订单，确定停止吗？");
+        builder.setPositiveButton("停止等待", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                stopWaiting();
+            }
+        });
+        builder.setNegativeButton("继续等待", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resumeWaiting();
+            }
+        });
+        // Leaving the question unanswered means to go on waiting.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resumeWaiting();
+            }
+        });
+        stopPrompt = builder.show();
+    }
+
+    /**
+     * Brings the progress dialog back, unless the wait has ended in the meantime.
+     */
+    private void resumeWaiting() {
+        if (!waitOver && !activity.isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Ends the query at the user's request. The payment may or may not have gone through, so the
+     * status is reported as unknown.
+     */
+    private void stopWaiting() {
+        if (waitOver) {
+            return;
+        }
+        // The interrupt wakes the polling loop from its sleep.
+        cancel(true);
+        endWait();
+        if(!activity.isFinishing()){
+            Utils.returnResultInfo(activity, "9806", "状态未知，请到后台查询！", "");
+        }
+    }
+
+    /**
+     * Cleans up when the wait ends, before any result is reported.
+     */
+    private void endWait() {
+        waitOver = true;
+        // Clearing the shared reply lets the next polling task wait for its own response.
         AsyGlobalInfo.netResult = null;
         progressDialog.dismiss();
+        if (stopPrompt != null) {
+            stopPrompt.dismiss();
+        }
+    }
+
+    protected void handleResult(XMLData.CodeData result) {
+        endWait();
         if (result == null) {
             if(!activity.isFinishing()){
                 Utils.returnResultInfo(activity, "9801", "网络链接超时", "");
